The DER codec tests check each codec at one or two sizes, and each rejection path with a single input. The places where DER encoders usually go wrong are never reached. These are the switch from short-form to long-form lengths at 127/128 and at the byte widths after it, OID first pairs and arcs on the 7-bit and 14-bit edges, and zero or sign-padded integers. The rejections that are untested are content types that are a prefix or extension of the expected one, a bad element after valid ones, and a SET whose body is otherwise valid. Each of these should be pinned against Bouncy Castle's output or the codec's existing error codes.

The test class compares every codec's output byte for byte with what Bouncy Castle produces for the same structure, then decodes that output again. It also checks the error codes 220, 222 and 224. That is a good frame, but the inputs it feeds are few. The length encoder is exercised at 300 bytes, which gives the long form 82 01 2C, and at 1 << 24, which gives 84 01 00 00 00. No test touches 127, 128, 255, 256, 65535 or 65536, and those are the values where a length writer picks the wrong form or the wrong number of length octets. Zero is also missing, and the empty content 04 00 is a classic slip.

The OID coverage has the same gap. The extended key usage test and the UUID test prove that long arcs survive, but the first-pair rule is only hit with 1.2, 1.3, 2.5 and 2.25. The case that breaks naive encoders is the first pair under arc 2 with a second arc of 40 or more. In that case the combined value no longer fits one byte. "2.47" gives 2*40+47 = 127, which is the single byte 7F. "2.48" gives 128, which must become 81 00. "2.999.1" gives 1079, a two-byte subidentifier. Later arcs at 127/128 and 16383/16384 sit on the 7-bit and 14-bit boundaries of base-128, and zero arcs such as "0.0" or a trailing ".0.0" check that a zero value still emits one 00 byte and is not dropped. Each of these should match Bouncy Castle when wrapped in an ExtendedKeyUsage, and should decode back to the same dotted string.

For integers, the OtherPrimeInfo values already include 128 and a value with a leading 0xff byte, so the leading sign byte is covered twice. Zero is not: ASN1Integer(0) is 02 01 00, and an encoder that strips leading zero bytes can produce an empty content. I want one test over a set of edges: 0, 127, 128, 255, 256, 2^63 and 2^64-1. For 2^63 the result has to be 02 09 00 80 00 00 00 00 00 00 00, and for 2^64-1 a 00 followed by eight FF bytes. I put the same value in all three fields, so the prime, the exponent and the coefficient all go through the same edge, and I check all three after decoding.

The rejection tests are thinner than they look. contentInfoRejectsOtherTypeWith224AfterClosing uses one foreign bag, an SDSI certificate with a one-character IA5 string, so the rejected element is tiny and uses short-form lengths throughout. The comment after it states the key property, that the child stream was closed and the parent is past the element. That property is most at risk when the rejected element's inner length is in the long form, because the skip then has to honour a multi-byte length. So I add a CRL bag carrying 300 bytes of octet string.

I also add two type OIDs that differ from the accepted one only at the edge. One is its parent, "1.2.840.113549.1.9.22", and the other is an extension of it, "1.2.840.113549.1.9.22.1.1". A comparison that matches on a prefix of the encoded bytes, in either direction, would wrongly accept one of them. Each of the four inputs must raise JweException with 224 and leave hasMore() false, so I run the existing try/catch and the hasMore check in a loop over the array instead of copying it four times.

In the composite test, the existing rejection feeds a SET that holds only the header integer, so its content would not make a valid composite in any case. A sharper case is a SET built from exactly the three parts. Its body could pass, so only the outer tag is wrong. DERSet sorts its members, but the outer tag is all that matters here. The expected ComponentException code is the same 220 the existing assertion uses for a SET where a SEQUENCE is due. I keep the existing assertion and its comment, and add the new one after it with a comment saying the parts are right and the outer tag is wrong.

For 222, the test today places an OctetStringField as the only element of each sequence type. That does not show whether the check runs for every element or just the first. It also does not show whether one sequence type would accept the other's element type. I build an OtherPrimeInfosSequence with a valid OtherPrimeInfo followed by a KeyPurpose, and an ExtKeyUsageSequence with a valid KeyPurpose followed by that OtherPrimeInfo. Encoding each must throw JweException with 222. Both go through the SequenceOfField static type, the same way the existing loop does, so nothing new is assumed about the element list's declared type.

I considered widening the existing tests in place, for instance by adding rows to the values array in otherPrimeInfosMatchAndDecode. That test asserts a count of 2 and reads the second element by index, so adding rows would mean rewriting checks that are fine as they are. Separate loops with a message per case are clearer. I pass the size, the OID or the integer as the assertArrayEquals message, so a failure names the boundary that broke. No existing assertion is loosened or removed.

The length-threshold test wraps OctetStringField values of 0, 127, 128, 255, 256, 65535 and 65536 bytes. Each value is filled with the size cast to a byte, so the contents differ between cases. I compare each one with DEROctetString, decode it back and compare the arrays. For instance, 127 must encode as 04 7F, 128 as 04 81 80, 256 as 04 82 01 00 and 65536 as 04 83 01 00 00. The existing four-byte case stays as it is, and the new test fills in the widths below it.

I decided not to invent tests for truncated or malformed input. The codecs probably raise some code for a length that runs past the end of the buffer, but nothing in this class fixes which code, and asserting a guessed number would pin behaviour nobody has agreed on. Every new expectation rests on either Bouncy Castle's encoding or on error codes the class already asserts for the same kind of fault.

Everything the new cases call is already used in this file: DERSet, DEROctetString, ASN1ObjectIdentifier, CertBag, PKCSObjectIdentifiers, KeyPurposeId and ExtendedKeyUsage from Bouncy Castle. The only additions from that library are the constant PKCSObjectIdentifiers.x509Crl, the array constructor of DERSet and the single-element constructor of DERSequence. On the codec side I only use the existing codec classes and fields, in the ways the file already uses them. No import changes.

With the present tests, a length writer that emits 81 7F for 127 bytes, or a single 80 byte for the "2.48" pair, would pass unnoticed. With the new cases, each of these mismatches fails against the Bouncy Castle bytes, at the named size or OID.

@@ -42,15 +42,24 @@
 
     @Test
     public void contentInfoRejectsOtherTypeWith224AfterClosing() throws Exception {
-        byte[] other = der(new CertBag(PKCSObjectIdentifiers.sdsiCertificate, new DERIA5String("x")));
-        Asn1Stream in = new Asn1Stream(other);
-        try {
-            new ContentInfoCodec().decode(in);
-            fail();
-        } catch (JweException e) {
-            assertEquals(224, e.getCode());
-        }
-        assertFalse(in.hasMore()); // the child was closed: the parent is past the element
+        byte[] crl = new byte[300]; // long-form length inside the rejected element
+        Arrays.fill(crl, (byte) 0x33);
+        byte[][] others = {
+            der(new CertBag(PKCSObjectIdentifiers.sdsiCertificate, new DERIA5String("x"))),
+            der(new CertBag(PKCSObjectIdentifiers.x509Crl, new DEROctetString(crl))),
+            // the expected type's parent and an extension of it are other types too
+            der(new CertBag(new ASN1ObjectIdentifier("1.2.840.113549.1.9.22"), new DEROctetString(new byte[1]))),
+            der(new CertBag(new ASN1ObjectIdentifier("1.2.840.113549.1.9.22.1.1"), new DEROctetString(new byte[1]))) };
+        for (byte[] other : others) {
+            Asn1Stream in = new Asn1Stream(other);
+            try {
+                new ContentInfoCodec().decode(in);
+                fail();
+            } catch (JweException e) {
+                assertEquals(224, e.getCode());
+            }
+            assertFalse(in.hasMore()); // the child was closed: the parent is past the element
+        }
     }
 
     @Test
@@ -76,6 +85,12 @@
             fail();
         } catch (ComponentException e) {
             assertEquals(220, e.getCode()); // SET where SEQUENCE is due
+        }
+        try {
+            back.decodeFrom(new Asn1Stream(der(new DERSet(new ASN1Encodable[] { h, b, f }))));
+            fail();
+        } catch (ComponentException e) {
+            assertEquals(220, e.getCode()); // the right parts under the wrong outer tag
         }
     }
 
@@ -106,6 +121,30 @@
     }
 
     @Test
+    public void otherPrimeInfoIntegerBoundariesMatch() throws Exception {
+        BigInteger[] edges = { BigInteger.ZERO, BigInteger.valueOf(127), BigInteger.valueOf(128), BigInteger.valueOf(255),
+            BigInteger.valueOf(256), BigInteger.ONE.shiftLeft(63), BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE) };
+        for (BigInteger v : edges) {
+            OtherPrimeInfosSequence seq = new OtherPrimeInfosSequence();
+            OtherPrimeInfo info = new OtherPrimeInfo();
+            info.prime = v;
+            info.exponent = v;
+            info.coefficient = v;
+            seq.elements.add(info);
+            byte[] expected = der(new DERSequence(
+                new DERSequence(new ASN1Encodable[] { new ASN1Integer(v), new ASN1Integer(v), new ASN1Integer(v) })));
+            assertArrayEquals(v.toString(), expected, encode(seq));
+
+            OtherPrimeInfosSequence back = new OtherPrimeInfosSequence();
+            back.decode(new Asn1Stream(expected));
+            OtherPrimeInfo first = (OtherPrimeInfo) back.elements.get(0);
+            assertEquals(v, first.prime);
+            assertEquals(v, first.exponent);
+            assertEquals(v, first.coefficient);
+        }
+    }
+
+    @Test
     public void extKeyUsageMatchesAndDecodes() throws Exception {
         String[] oids = { "1.3.6.1.5.5.7.3.1", "1.3.6.1.4.1.311.10.3.4", "2.5.29.37.0" };
         ExtKeyUsageSequence seq = new ExtKeyUsageSequence();
@@ -121,6 +160,22 @@
         back.decode(new Asn1Stream(expected));
         for (int i = 0; i < oids.length; i++) {
             assertEquals(oids[i], ((KeyPurpose) back.elements.get(i)).value);
+        }
+    }
+
+    @Test
+    public void oidArcBoundariesMatchAndDecode() throws Exception {
+        // first pairs worth 127 and 128 and beyond, arcs on the 7-bit and 14-bit edges, zero arcs
+        String[] oids = { "2.47", "2.48", "2.999.1", "0.0", "1.3.127.128.16383.16384", "1.3.6.1.0.0" };
+        for (String oid : oids) {
+            ExtKeyUsageSequence seq = new ExtKeyUsageSequence();
+            seq.elements.add(new KeyPurpose(oid));
+            byte[] expected = der(new ExtendedKeyUsage(KeyPurposeId.getInstance(new ASN1ObjectIdentifier(oid))));
+            assertArrayEquals(oid, expected, encode(seq));
+
+            ExtKeyUsageSequence back = new ExtKeyUsageSequence();
+            back.decode(new Asn1Stream(expected));
+            assertEquals(oid, ((KeyPurpose) back.elements.get(0)).value);
         }
     }
 
@@ -139,6 +194,21 @@
         OctetStringField back = new OctetStringField();
         back.decode(new Asn1Stream(big));
         assertEquals(1 << 24, back.value.length);
+    }
+
+    @Test
+    public void lengthFormThresholdsMatch() throws Exception {
+        int[] sizes = { 0, 127, 128, 255, 256, 65535, 65536 };
+        for (int size : sizes) {
+            byte[] value = new byte[size];
+            Arrays.fill(value, (byte) size);
+            byte[] expected = der(new DEROctetString(value));
+            assertArrayEquals("length " + size, expected, encode(new OctetStringField(value)));
+
+            OctetStringField back = new OctetStringField();
+            back.decode(new Asn1Stream(expected));
+            assertArrayEquals("length " + size, value, back.value);
+        }
     }
 
     @Test
@@ -153,6 +223,25 @@
                 assertEquals(222, e.getCode());
             }
         }
+
+        OtherPrimeInfo info = new OtherPrimeInfo();
+        info.prime = BigInteger.valueOf(7);
+        info.exponent = BigInteger.valueOf(3);
+        info.coefficient = BigInteger.ONE;
+        SequenceOfField primes = new OtherPrimeInfosSequence();
+        primes.elements.add(info);
+        primes.elements.add(new KeyPurpose("2.5.29.37.0")); // the sibling's element, after a valid one
+        SequenceOfField usages = new ExtKeyUsageSequence();
+        usages.elements.add(new KeyPurpose("2.5.29.37.0"));
+        usages.elements.add(info);
+        for (SequenceOfField seq : new SequenceOfField[] { primes, usages }) {
+            try {
+                encode(seq);
+                fail();
+            } catch (JweException e) {
+                assertEquals(222, e.getCode());
+            }
+        }
     }
 
     @Test
